On the second document camera screen, the flash button ignores which camera is in use. It can be tapped on the front camera, where it shows "flash on" although document scanning relies on the rear torch. If the flash is on when the user switches lens or leaves the screen, the icon still says on afterwards, so the next tap appears to do nothing. Switching lens or pausing should turn the flash off and show it as off until the user taps again. While the front camera is active, the button should look dimmed and not respond.

The flash on this screen is tracked by one boolean, `flashOn`, and today only `toggleFlash` changes it. That function looks at the current value, swaps the icon, flips the flag, calls `cameraControl?.enableTorch` and logs an event. Nothing in it asks which lens is active, and nothing outside it ever brings the flag back to false. The flag therefore records what the user last tapped, which is not always what the torch is doing.

Switching lens is the clearest way to make the two disagree. The lens button compares `lensFacing` with `LENS_FACING_FRONT`, picks the other value and ends with `startCamera()`, which rebinds the camera. The flash is not mentioned on that path. After a rebind, the torch of the previous camera is probably dark, but `flashOn` is still true and the icon still shows `gallaza_ic_flash_on`.

Take a user on the back camera who taps the flash and then switches to the front. Under the present lines, `flashOn` is true and the "on" icon stays after the switch. The next tap enters the else branch, calls `enableTorch(false)` and shows the "off" icon, so the user has to tap twice to get light. With the new lines, the switch itself sets `flashOn` to false and shows `gallaza_ic_flash_off`. Once the user is back on the back camera, a single tap calls `enableTorch(true)`.

Pausing has the same gap. `onPause` stops `fotoapparat` and clears the handler queues, but it leaves the flash alone. If the user turns the flash on and then leaves for another app, the camera is probably closed in the meantime and reopened without a torch, while the flag stays true. Turning the flash off in `onPause` makes the state on return predictable. It also means the torch goes dark on a short pause during which the camera might have stayed open, and I accept that because the icon then tells the truth in both cases.

I considered restoring the torch after a lens switch or a resume instead of resetting it. That would need a reliable moment at which the new `cameraControl` exists, and `startCamera()` is called here without any result or callback. Calling `enableTorch(true)` right after it could reach the old control or none at all. An explicit off state needs no such timing, and it costs the user one tap.

The order in the lens handler matters for the same reason. I turn the flash off before `lensFacing` changes and before `startCamera()` runs, so the request goes to the control that belongs to the camera whose torch is lit. Turning it off after the rebind might address a camera that never had its torch on. In `onPause` I do it directly after `super.onPause()`, ahead of the other cleanup.

The second half is the front camera. The torch that helps with documents sits next to the back lens, so I treat the flash as unavailable when CameraX is enabled and `lensFacing` is `LENS_FACING_FRONT`. Asking the camera whether it has a flash unit would be more exact for the few phones with a front light, but this code only holds a `cameraControl`, which offers no such query. The CameraX condition is there because the lens handler only changes `lensFacing` under CameraX, so the legacy camera keeps its flash button exactly as responsive as it is now.

For the look, I disable the button and lower its alpha to 0.4 instead of hiding it. Hiding would shift or empty a spot in the toolbar each time the lens changes. It could also compete with other code that sets the icon's visibility, which I would have to check in the base class. The alpha goes back to 1 when the flash is available again, which assumes that the layout does not give the icon a different alpha of its own; that is worth a quick look.

A disabled view normally receives no clicks, yet `toggleFlash` also returns early when the flash is unavailable. The icon's listener is set through a single-click helper, and helpers of that kind sometimes disable a view and enable it again after a delay. I have not confirmed how this one works, so the check inside the function is the part that guarantees the behaviour, and the disabled state is the part the user sees.

The availability has to be applied in two places. One is right before `startCamera()` in the lens handler, when `lensFacing` already holds its new value. The other is `setupSessionViews`, next to the code that shows or hides the lens button. If the view is created again for the same fragment while the front lens is selected, the fresh icon would otherwise look enabled. The navigator creates the fragment through its no-argument constructor, and nothing about that changes.

Since three callers now change the flash, I move the icon, flag, torch and log steps out of the two branches of `toggleFlash` into one function that takes the wanted state. The event texts stay "camera flash enabled" and "camera flash disabled". An automatic switch-off logs the second text as well, which is right because the flash really is being disabled. The switch-off helper does nothing when `flashOn` is already false, so a pause with the flash off adds no event and sends no torch request. The comments that say `toggleFlash` alone flips the flag, and the ones that describe what `onPause` does, need to follow.

A test should start on the back lens under CameraX, tap the flash and switch lens. It should then expect one `enableTorch(false)`, the off icon, a disabled button with alpha 0.4, and no torch call from a further tap. Switching back should give an enabled button at alpha 1 with the flash still off, and one tap should call `enableTorch(true)`. A second case should pause with the flash on and expect it off, and then pause with it off and expect no flash event. A third should run without CameraX and confirm that the button stays enabled and toggles its icon as before.

@@ -4,8 +4,9 @@
  * capture, upload, flash, lens-switch and help actions. After the view exists it builds the
  * instruction controller and the dialog feature, then observes the session and cropping view
  * models, so each current-step update refreshes the title, hint, guide rectangle, torch, live
- * preview and upload buttons. onStart sets up the camera, onPause stops it and clears pending
- * handler work, and onDestroyView tears down the views and empties the camera container.
+ * preview and upload buttons. onStart sets up the camera, onPause turns the flash off, stops the
+ * camera and clears pending handler work, and onDestroyView tears down the views and empties the
+ * camera container.
  */
 package app.document.camera
 
@@ -49,8 +50,8 @@
 
     private var switchLensButton: AppCompatImageView? = null
     /**
-     * Local record of the torch state, flipped only by toggleFlash. It starts false and decides
-     * both the flash icon and the argument passed to enableTorch.
+     * Local record of the torch state, written only by applyFlashState. It starts false;
+     * toggleFlash inverts it, and turnFlashOff reads it to skip work when the flash is off.
      */
     private var flashOn = false
     /**
@@ -156,12 +157,13 @@
     }
 
     /**
-     * Stops the legacy camera and clears both handler queues so no scheduled work runs while
-     * paused, then resets the capturing and auto-capture flags so capture starts from a clean
-     * state.
+     * Turns the flash off so the icon matches the torch when the user returns. Then stops the
+     * legacy camera and clears both handler queues so no scheduled work runs while paused, and
+     * resets the capturing and auto-capture flags so capture starts from a clean state.
      */
     override fun onPause() {
         super.onPause()
+        turnFlashOff()
         fotoapparat?.stop()
         delayedHandler.removeCallbacksAndMessages(null)
         uiHandler.removeCallbacksAndMessages(null)
@@ -279,7 +281,8 @@
 
     /**
      * The lens button is shown only under CameraX because switching works through lensFacing and
-     * startCamera.
+     * startCamera. The flash button is matched to the lens here too, since lensFacing can outlive
+     * the view.
      */
     private fun setupSessionViews() {
         if (getCameraViewModel().isCameraXEnabled()) {
@@ -287,6 +290,7 @@
         } else {
             switchLensButton?.setVisibility(View.GONE)
         }
+        updateFlashAvailability()
         hintText?.visibility = View.VISIBLE
         // A null value is ignored; false uses INVISIBLE rather than GONE, so the placeholder keeps
         // its layout space.
@@ -496,6 +500,9 @@
             // Outside CameraX the button does nothing. Under CameraX, any facing other than FRONT
             // switches to FRONT, and the switch is logged before startCamera runs.
             if (getCameraViewModel().isCameraXEnabled()) {
+                // The flash goes off before the rebind, while cameraControl still belongs to the
+                // camera that is being left.
+                turnFlashOff()
                 // lensFacing toggles between front and back and the camera is rebound.
                 if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
                     lensFacing = CameraSelector.LENS_FACING_BACK
@@ -512,6 +519,7 @@
                         getSessionViewModel().getGallazaSettings().authToken
                     )
                 }
+                updateFlashAvailability()
                 startCamera()
             }
         }
@@ -541,29 +549,54 @@
     }
 
     /**
+     * A tap is ignored while the flash is unavailable, even if the button is enabled.
+     */
+    private fun toggleFlash() {
+        if (!isFlashAvailable()) return
+        applyFlashState(!flashOn)
+    }
+
+    /**
+     * Does nothing when the flash is already off, so no extra event is logged.
+     */
+    private fun turnFlashOff() {
+        if (flashOn) {
+            applyFlashState(false)
+        }
+    }
+
+    /**
      * The icon and flag always change, but the torch changes only when cameraControl is non-null,
      * because of the safe call.
      */
-    private fun toggleFlash() {
-        if (!flashOn) {
-            flashIcon?.setImageResource(R.drawable.gallaza_ic_flash_on)
-            flashOn = true
-            cameraControl?.enableTorch(true)
-            getLogger()?.logEvent(
-                GallazaLoggingTypeEnum.CAMERALOG.tag,
-                "camera flash enabled",
-                getSessionViewModel().getGallazaSettings().authToken
-            )
-        } else {
-            flashIcon?.setImageResource(R.drawable.gallaza_ic_flash_off)
-            flashOn = false
-            cameraControl?.enableTorch(false)
-            getLogger()?.logEvent(
-                GallazaLoggingTypeEnum.CAMERALOG.tag,
-                "camera flash disabled",
-                getSessionViewModel().getGallazaSettings().authToken
-            )
-        }
+    private fun applyFlashState(enabled: Boolean) {
+        flashIcon?.setImageResource(
+            if (enabled) R.drawable.gallaza_ic_flash_on else R.drawable.gallaza_ic_flash_off
+        )
+        flashOn = enabled
+        cameraControl?.enableTorch(enabled)
+        getLogger()?.logEvent(
+            GallazaLoggingTypeEnum.CAMERALOG.tag,
+            if (enabled) "camera flash enabled" else "camera flash disabled",
+            getSessionViewModel().getGallazaSettings().authToken
+        )
+    }
+
+    /**
+     * The flash is unavailable only under CameraX with the front lens; the legacy camera does not
+     * switch lenses.
+     */
+    private fun isFlashAvailable(): Boolean =
+        !getCameraViewModel().isCameraXEnabled() ||
+            lensFacing != CameraSelector.LENS_FACING_FRONT
+
+    /**
+     * Dims the button instead of hiding it, so the toolbar keeps its layout when the lens changes.
+     */
+    private fun updateFlashAvailability() {
+        val available = isFlashAvailable()
+        flashIcon?.isEnabled = available
+        flashIcon?.alpha = if (available) 1f else 0.4f
     }
 
     /**
